Refreshing the internal-test card costs more than it should. Every refresh searches the card layout again for the same widgets. Working out the progress-bar days steps through every week of the test and keeps asking for the network time on the way, so a long-running test costs more than a short one although at most seven days are shown.

Make a refresh cheap and independent of the test's length. The card must look exactly as it does now: same day labels, same node times, same behaviour before, during and after the test.

The work that repeats on a refresh sits in two places: the part of refreshView that fetches the widgets, and buildSchedule, which turns the test window into nodes for the progress bar. Refreshes probably happen each time extended data arrives for a game, on the main thread, so anything wasted there competes with drawing the detail page. The result on screen is small, a handful of day nodes, and the effort spent to reach it should be small too.

In refreshView the layout is inflated only while view is null, which is right. The widget lookups, however, come after that block, under a separate check that view is not null, and they fill local variables. Since view is always set by then, every refresh walks the view tree again to find the same objects. The layout is never inflated a second time, so the answers cannot differ from the first ones.

In buildSchedule the cost grows with the data. The for loop visits weeks 1 to dayCount / 7 + 1, and for each it asks whether the current time falls inside that week. Nothing leaves the loop when the matching week is found; the only break is on the last week, where the loop would end anyway. Every visited week calls NetTimeUtils.getNetTimeMillis at least once, and every finished week after the first calls it twice, because both halves of the range test are evaluated.

Take a test with dayCount 364, looked at in its last week or later. The loop runs 53 times. Week one reads the clock once and each of the other 52 reads it twice, 105 reads in all, to pick one number. A single subtraction and a division give the same number, because weeks have a fixed length here: each is 7 times 86400 seconds counted from startTimestamp.

So I compute the week directly. I read the clock once, subtract the start of the first test day in milliseconds, clamp a negative result to zero and divide by the milliseconds in seven days. That gives a zero-based week, and a node is added only if it is not greater than dayCount / 7. Adding a break after the match would be the smaller step, but a test in its fiftieth week would still walk fifty weeks, and a finished one would still walk them all.

A value in the middle shows the match. Let dayCount be 20 and the time be nine and a half days after startTimestamp, which is day 10. The present loop rejects week one, accepts i = 2, sets start to 8 and adds 第8天 at startTimestamp + 604800. The new lines divide 9.5 days by 7 days and get week 1, which is within 20 / 7 = 2, so start is again 1 + 7 = 8 and the node has the same name and value. The days that follow then continue from 8 in both cases.

The edges matter more. Before the test starts, the present code still adds day 1, because the first week only checks the upper bound. Without the clamp, a time more than a week before the start would give a negative week and a wrong day, so Math.max with zero is needed to keep that rule. At exactly seven days after the start, the first week's strict comparison fails and the second week's inclusive one holds; the division also gives 1 at that instant, so the boundary belongs to the same side.

After the last week the present loop matches nothing, start stays 1 and lastTimestamp stays at startTimestamp, so the appending loop begins at day 2. With dayCount 20 and the time on day 30, the new calculation gives week 4, which is above 2, and no node is added, leaving the same starting values. Beginning at day 2 looks odd, but it is what the card shows today and this work is about cost, so I keep it. A dayCount of -7 or lower runs the present loop zero times, and the new condition fails there too, since the quotient is negative; from -6 up to -1 the quotient is 0 and both forms can still add day 1.

The appending loop is already bounded by seven nodes, so it needs no new algorithm. What it does repeat is the chain of getters down to the end time, twice per pass. I read the start and end once at the top of buildSchedule, in seconds, and use those values throughout. This also removes the variables startSec and endSec, which hold milliseconds in spite of their names, and the comment that had to warn about it. The comparison still puts seconds against seconds, and the scaling by 1000 happens only where milliseconds are expected.

I considered replacing the isSameDay check with a precomputed number of days as well. I leave it alone because the time zone it uses is probably not the fixed GMT+8:00 that the first day's start is taken in, and a count based on one zone could end the bar a day early or late on a device in another. At most a few calls remain per refresh, and their number does not depend on how long the test is.

For the widgets I turn the four locals into fields with the same names and let the lookups run inside the block that inflates the layout. The rest of refreshView then reads the fields exactly as it read the locals. Their lifetime equals that of view, which the card already holds, so nothing is retained longer than before. The factory creates the card with only a context, and the activity merely checks its type, so neither is affected.

A test should fix the clock and compare the names and values of the nodes for a time before the start, on day 10, exactly seven days in, one millisecond earlier, and after the final week, plus a test shorter than a week. It is also worth pinning that one call to buildSchedule reads the network time once whatever the length of the test, and that a second refresh updates the same widgets instead of finding them anew.

@@ -52,6 +52,15 @@
    */
   private Messages24.Request softDataEx;
 
+  /**
+   * Widgets inside the card layout, looked up once when it is inflated and reused by every later
+   * refresh.
+   */
+  private TextView textTitle;
+  private GameDetailGameTestProgressBar testProgressBar;
+  private DownloadProgressBar downloadProgressBar;
+  private TextView textDownloadCount;
+
   public GameDetailInternalTestView(Context context) {
     super(context);
     setOrientation(HORIZONTAL);
@@ -101,13 +110,7 @@
       view = LayoutInflater.from(getContext())
           .inflate(R.layout.view_game_detail_module_sub_internal_test, null, false);
       isCreateNew = true;
-    }
-
-    TextView textTitle = null;
-    GameDetailGameTestProgressBar testProgressBar = null;
-    DownloadProgressBar downloadProgressBar = null;
-    TextView textDownloadCount = null;
-    if (view != null) {
+      // The layout never changes after this, so its widgets are looked up only here.
       textTitle = view.findViewById(R.id.tv_game_detail_sub_module_test_title);
       testProgressBar = view.findViewById(R.id.game_detail_sub_module_test_test_progress);
       downloadProgressBar = view.findViewById(R.id.download_progress_bar_game_detail);
@@ -194,11 +197,10 @@
    * 从当前所在测试周的首日起生成每日节点，至测试结束或满 7 个为止
    */
   private List<ProgressBarViewItem> buildSchedule() {
-    // Both values are milliseconds despite the names and are used only to count days for the week
-    // loop.
-    long startSec = softDataEx.getTestFlightInfo().getTestTime().getStart() * 1000;
-    long endSec = softDataEx.getTestFlightInfo().getTestTime().getEnd() * 1000;
-    int dayCount = TimeUtils.getDayDiff(startSec, endSec);
+    // Test window in seconds, read once and scaled to milliseconds where TimeUtils needs it.
+    long testStart = softDataEx.getTestFlightInfo().getTestTime().getStart();
+    long testEnd = softDataEx.getTestFlightInfo().getTestTime().getEnd();
+    int dayCount = TimeUtils.getDayDiff(testStart * 1000, testEnd * 1000);
 
     List<ProgressBarViewItem> result = new ArrayList<>();
 
@@ -206,50 +208,33 @@
     // Day start of the first test day in GMT+8, converted back to seconds; every node value is
     // this plus whole days of 86400 seconds.
     long startTimestamp = TimeUtils.getDayStartMillis(
-        softDataEx.getTestFlightInfo().getTestTime().getStart() * 1000, "GMT+8:00")
+        testStart * 1000, "GMT+8:00")
         / TimeUnit.SECONDS.toMillis(1);
     long lastTimestamp = startTimestamp;
-    // Week i covers the seconds from startTimestamp + (i-1)*7*86400 up to, but not including,
-    // startTimestamp + i*7*86400.
-    for (int i = 1; i <= dayCount / 7 + 1; i++) {
-      if (i == 1) {
-        // The first week adds day 1 whenever now is before the end of week one, even if the test
-        // has not started yet.
-        if (NetTimeUtils.getNetTimeMillis() < (startTimestamp + 86400 * 7)
-            * TimeUnit.SECONDS.toMillis(1)) {
-          ProgressBarViewItem testDayItem = new ProgressBarViewItem();
-          testDayItem.name = "第1天";
-          testDayItem.value = startTimestamp;
-          result.add(testDayItem);
-        }
-      } else {
-        if (NetTimeUtils.getNetTimeMillis()
-            >= (startTimestamp + 86400 * (i - 1) * 7) * TimeUnit.SECONDS.toMillis(1)
-            && NetTimeUtils.getNetTimeMillis()
-            < (startTimestamp + 86400 * i * 7) * TimeUnit.SECONDS.toMillis(1)) {
-          // Example: now falls on day 10, so i = 2 matches days 8 to 14; start becomes 8 and a
-          // node for day 8 is added at startTimestamp + 7*86400.
-          start = 1 + (i - 1) * 7;
-          ProgressBarViewItem testDayItem = new ProgressBarViewItem();
-          testDayItem.name = "第" + start + "天";
-          testDayItem.value = startTimestamp + 86400 * (i - 1) * 7;
-          result.add(testDayItem);
-          lastTimestamp = startTimestamp + 86400 * (i - 1) * 7;
-        }
-      }
-      if (i == dayCount / 7 + 1) {
-        break;
-      }
+    // Zero-based week of the test that now falls in, from a single clock reading. A test that has
+    // not started yet counts as being in its first week.
+    long elapsedMillis = NetTimeUtils.getNetTimeMillis()
+        - startTimestamp * TimeUnit.SECONDS.toMillis(1);
+    long week = Math.max(0L, elapsedMillis) / TimeUnit.DAYS.toMillis(7);
+    // Past the last week no node is added here and start stays at day 1.
+    if (week <= dayCount / 7) {
+      // Example: now falls on day 10, so week is 1 and covers days 8 to 14; start becomes 8 and a
+      // node for day 8 is added at startTimestamp + 7*86400.
+      start = 1 + (int) week * 7;
+      lastTimestamp = startTimestamp + week * 7 * 86400;
+      ProgressBarViewItem testDayItem = new ProgressBarViewItem();
+      testDayItem.name = "第" + start + "天";
+      testDayItem.value = lastTimestamp;
+      result.add(testDayItem);
     }
 
     // Appends the following days, one day apart, after the last node. It stops when a node reaches
     // the end day, when the last node is later than the end, or once the list holds 7 nodes. In
     // the example it adds days 9 to 14.
     while (true) {
-      // Compares seconds with seconds, since getEnd() is not scaled here.
-      if (lastTimestamp <= softDataEx.getTestFlightInfo().getTestTime().getEnd()) {
-        if (TimeUtils.isSameDay(softDataEx.getTestFlightInfo().getTestTime().getEnd() * 1000,
-            lastTimestamp * 1000)) {
+      // Compares seconds with seconds, since testEnd is not scaled here.
+      if (lastTimestamp <= testEnd) {
+        if (TimeUtils.isSameDay(testEnd * 1000, lastTimestamp * 1000)) {
           break;
         }
         start++;
